The test host can start, tap, go back and walk, but it cannot send the app to the background. There is no way to press the home key and come back later through the launcher icon. Today, tapping the icon while the app still shows something pushes a fresh launcher activity on top of the existing stack. That is not what a phone does. Tests need to check how the screens behave when they are stopped and restarted, for example whether a screen reloads or a timer keeps running. The wanted behaviour: a home key press stops the app's screens, and a later launcher tap brings the same task back as it was.

The host models the phone's activity stack as a list of `ActivityController`s. `start(Intent)` pauses and stops the current top, builds the new activity and runs `setup()` on it. `step()` runs the main looper, gives the position to pending location requests, drains the intents the app started (creating the in-app ones and recording the external ones other than permission requests), and pops finishing activities, restarting and resuming whatever becomes the top. `launch()` takes the launcher intent from the package manager and hands it to `start`. If the process has ended, `launch()` first runs `newProcess()`. The user-facing actions are taps, typing, the back key, steps, GPS fixes and permission grants. Nothing models the user leaving the app without finishing anything.

The gap shows when both halves of a home-and-return are needed. Take a stack of two activities, A with B on top. Calling `launch()` today goes straight to `start(intent)`. The launcher intent carries no `FLAG_ACTIVITY_CLEAR_TASK`, so the else branch pauses and stops B and pushes a new instance of the launcher activity. The stack now holds three entries, the new one is resumed, and B never gets `onRestart`. A real phone would restart and resume B, show it with its dialog still open, and start nothing. There is also no way to stop B without pushing something on top of it, so the pause/stop path of the app's screens can only be reached by opening another screen.

I'll add a public `home()` and a public `backgrounded` flag next to `exited`. `exited` is already a public field that tests read, so a plain readable flag in the same style fits the file. `home()` does nothing when the app is already in the background or shows nothing. Otherwise it calls `userLeaving()` on the top controller, then `pause()` and `stop()`, in the order the platform uses for the home key. It sets the flag and settles for 50 ms like the other user actions. The lifecycle calls run inside `runCatchingExit`, because some apps end their process when they lose the foreground, and the host already turns that into `exited`.

The return goes through `launch()`, because tapping the icon is how a user gets back, and the launcher already stands for that. When `backgrounded` is set, `launch()` clears it. If the stack still has an activity, it restarts and resumes the top with `restart().resume()`, the same pair `step()` already uses when a finished activity uncovers the one below. It then settles and returns `activity()`. If the stack emptied while in the background, for instance because the only activity finished on a timer, the flag is cleared and launch falls through to the normal fresh start. So the example above becomes: `home()` leaves A and B in the stack with B stopped, and `launch()` returns the same B instance, restarted and resumed, with the stack still at two entries. Without a `home()` call first, the flag is false and `launch()` behaves exactly as today, so the launcher-based flows that use it keep their results.

I considered a separate "return" method instead of routing through `launch()`. I don't like it, because tests would then have two ways to come back and `launch()` would keep pushing duplicates after `home()`, which is the wrong thing for a test to reach by accident. A launcher tap that resumes the task is also what the phone does, so the name stays honest.

What happens while the app sits in the background needs care in `step()`, because `settle`, `advance` and `waitFor` keep running the looper. First, intents the app starts in the background should not bring screens up while the user is away. I'll guard the draining loop with `!backgrounded`, so started intents stay queued in the shadows and are picked up by the first step after the return. Because `launch()` settles before returning, an activity started by a background timer comes up right after the task returns. External intents wait the same way, which matches a phone where nothing of the app takes the screen. Java's definite assignment still holds for `next` in the loop body, because the body only runs when both operands of the `&&` were true.

Second, the finishing loop. An activity that finishes in the background is already stopped, so it should only be destroyed, not paused and stopped again. Robolectric would call `onPause` and `onStop` on the app a second time. The activity it uncovers must not be restarted and resumed either, since the user is still on the home screen. In the foreground, the loop keeps `pause().stop().destroy()` and the restart of the new top, as today.

`start(Intent)` is also called directly by tests and by `step()`. If it runs while the app is backgrounded, the top is already stopped and must not be paused and stopped again. The started activity then comes to the front, so the flag is cleared after that branch. The `FLAG_ACTIVITY_CLEAR_TASK` branch stays as it is. It already tears down every activity, including those beneath the top that were stopped earlier.

`newProcess()` resets the statics of a fresh process. A new process is in the foreground by definition, so it also clears `backgrounded`. This matters when the app calls `System.exit` from a lifecycle callback during `home()`. `exited` is set, and the next `launch()` first runs `newProcess()` and then follows the normal path.

`close()` tears the stack down with `pause().stop().destroy()` per controller, inside a try that swallows runtime exceptions. For a backgrounded top, the pause would hit an already stopped activity. If Robolectric rejected that, the swallowed exception would also skip `destroy()`. So for the top in the background, `close()` only destroys. The activities beneath the top keep their existing treatment, since that is unrelated to this feature.

Some things stay as they are on purpose. `activity()`, `dialog()` and `screen()` still report the stopped top and its dialog while the app is in the background. `AppLauncher` and the tests read `host.activity()` and `host.dialog()` in their usual flows, and those never call `home()`. A test that wants the dialog to survive a trip to the background can still inspect it. `back()` is left alone too. I won't guess what a back press on the home screen should mean.

A test should pin down several things. After `home()`, the top activity is stopped and `backgrounded` is true. `launch()` then returns the same instance with `stack.size()` unchanged and the flag cleared. An activity the app starts in the background appears only after `launch()`. A top that finishes in the background is destroyed once and does not resume the one below until the return. A second `home()` in a row does nothing. A `launch()` without `home()` still pushes the launcher activity as before.

@@ -61,6 +61,11 @@
     public final List<Intent> external = new ArrayList<>();
     /** Set when the app ended its process (System.exit). */
     public boolean exited;
+    /**
+     * Set while the app is in the background (the home key was pressed, see home): its activities are stopped, and
+     * what it starts meanwhile comes up only when the user returns through the launcher (see launch).
+     */
+    public boolean backgrounded;
 
     public AppHost() throws Exception {
         // the phone's clock shows today (Robolectric's starts in 1970)
@@ -78,7 +83,8 @@
     public void close() {
         for (ActivityController<?> c : stack) {
             try {
-                c.pause().stop().destroy();
+                if (backgrounded && c == top()) c.destroy(); // stopped already by the home key
+                else c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -90,9 +96,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the launcher icon; after the app has ended its process, a new process starts (see newProcess). */
+    /**
+     * Taps the launcher icon; after the app has ended its process, a new process starts (see newProcess). When the
+     * app is in the background its task comes back as it was: the top activity restarts (a dialog on it still shows),
+     * nothing new starts, and what the app started meanwhile comes up now.
+     */
     public Activity launch() {
         if (exited) newProcess();
+        if (backgrounded) {
+            backgrounded = false;
+            if (!stack.isEmpty()) {
+                top().restart().resume();
+                settle(50);
+                return activity();
+            }
+        }
         Context app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
@@ -104,6 +122,7 @@
      */
     private void newProcess() {
         exited = false;
+        backgrounded = false;
         Global.privacyAgreement = null;
         Global.userAgreement = null;
         Global.weatherTabRequest = false;
@@ -130,9 +149,10 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<?> c : stack) c.pause().stop().destroy();
             stack.clear();
-        } else if (!stack.isEmpty()) {
+        } else if (!stack.isEmpty() && !backgrounded) {
             top().pause().stop();
         }
+        backgrounded = false; // the started activity is in front
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -201,7 +221,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (position != null) fix(true);
         Intent next;
-        while ((next = nextStarted()) != null) {
+        // in the background, what the app starts waits until the user returns (see launch)
+        while (!backgrounded && (next = nextStarted()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                 start(next);
             } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -209,8 +230,11 @@
             }
         }
         while (!stack.isEmpty() && top().get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) top().restart().resume();
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            if (!backgrounded) done.pause().stop(); // in the background it is stopped already
+            done.destroy();
+            // the one below stays stopped while the user is away
+            if (!stack.isEmpty() && !backgrounded) top().restart().resume();
         }
         try {
             Thread.sleep(10);
@@ -330,6 +354,19 @@
         settle(50);
     }
 
+    /**
+     * The home key: the app goes to the background. The top activity hears that the user leaves, then pauses and
+     * stops; a dialog on it stays for the return (see launch). Nothing happens when the app is in the background
+     * already or shows nothing.
+     */
+    public void home() {
+        if (backgrounded || stack.isEmpty()) return;
+        ActivityController<? extends Activity> c = top();
+        runCatchingExit(() -> c.userLeaving().pause().stop());
+        backgrounded = true;
+        settle(50);
+    }
+
     /** Steps the counter has counted since boot. */
     private int stepsCounted;
 
